DynamicBar gets its resources in a roundabout way. The two bitmaps and the paint are created in field initializers, and a comment has to explain why getResources() already works at that point. Meanwhile onDraw looks up the challenges label colour from resources on every frame in PROFILE state. What a view loads from resources should be gathered in one obvious place, at construction, so a reader does not need to know Java's initialisation order to trust the class. Drawing should then only combine values that are already known. The colours, images and alpha handling seen on screen must stay exactly as they are.

Today the class sets itself up in two places. The fields profileImage, pagebackImage and paint have initializers that call BitmapFactory.decodeResource(getResources(), ...) and new Paint(). The constructor then configures that paint's flags, style, text size and typeface from context.getResources() and the context's assets. A comment above the fields explains that field initializers run after the superclass constructor, so getResources() is usable there. That is correct, but a reader needs the comment to see it, and it is exactly the kind of ordering detail that breaks quietly later. Someone who moves a field above something it depends on, or copies the pattern into a class whose superclass behaves differently, loses the guarantee without any warning.

The second awkward spot is in onDraw. In any state other than BACK, every frame calls getContext().getResources().getColor(R.color.home_challenges_label_color) to colour the challenges text. The colour is a fixed resource and cannot change while the view exists. The fxManager probably drives transitions by invalidating the view repeatedly, and the activity starts alpha transitions with a step count of 12. So a single fade probably triggers about a dozen identical resource lookups, all inside the draw pass, where allocation-free and lookup-free code is the Android convention.

I want every resource-derived value settled in the constructor, after super(context). The fields become final so the compiler guarantees each one is assigned exactly once on every construction path. The fields keep their names (profileImage, pagebackImage, paint). The only new field is challengesLabelColor, a private int that holds the resolved label colour. challenges is left alone, both its name and its lack of an initializer, because a test reaches it by reflection under that exact name.

Inside the constructor I take context.getResources() once into a local Resources and use it for both bitmap decodes, the label colour and the text size dimension. View.getResources() returns the resources of the context the view was built with, so the bitmaps come from the same Resources object as before. The typeface line stays as it is, because it goes through the asset manager and a string resource, and changing it would not serve this purpose. The paint is still created with new Paint() and then given setFlags(Paint.ANTI_ALIAS_FLAG). I considered the constructor form that takes flags, but setFlags replaces the whole flag word, while the constructor may combine the given flags with platform defaults on some versions. That could change text rendering slightly, and this work must not change how anything looks.

The lookup keeps the same getColor(int) call the class already makes. I thought about switching to a theme-aware variant, but that would either bring in a compatibility library the file does not use or raise the API level the call needs. It would also be a different change with its own rendering risk. Resolving the colour once with the same method gives the same int the per-frame lookup gives today.

The other idioms in onDraw stay. The if/else that picks the image, the local rect that shadows the field, and the two setColor-then-setAlpha pairs are questions of drawing style, not of where resources come from. Touching them here would blur the purpose. The setAlpha calls in particular must still follow setColor, because the colour's own alpha would otherwise win. With challengesLabelColor that order is unchanged: paint.setColor(challengesLabelColor) and then paint.setAlpha(fxManager.getAlpha()), as now.

Here is one example. Say the label colour resource is opaque grey, 0xFF888888, and fxManager.getAlpha() returns 128 halfway through a fade. Today onDraw fetches 0xFF888888 from resources, sets it, then overrides the alpha, so the paint holds 0x80888888. After the change the constructor has already stored 0xFF888888 in challengesLabelColor, onDraw sets it and overrides the alpha, and the paint again holds 0x80888888. For a challenges value of "12" the text offset is still (-18, -11), because that computation is untouched.

A second example: a DynamicBar is created and used only in BACK state, as the activity does once a category is selected. Today that bar never looks up the label colour at all. After the change it resolves the colour once during construction. That is one extra cheap resource read per instance and has no visible effect. Before, a PROFILE bar that redrew twelve times looked the colour up twelve times; now it is looked up once.

Some edge cases follow from the move. If the colour resource were missing, the Resources.NotFoundException would now come from the constructor rather than the first PROFILE draw. That surfaces the problem earlier and at a more sensible place, and the resource exists in the project, so nothing changes in practice. A configuration change normally recreates the activity, which probably creates a new DynamicBar, so holding the colour for the view's lifetime matches how the bitmaps have always been held. Bitmap decoding still happens exactly once per instance, as it does with the field initializers, so memory use is the same.

One more thing has to change alongside. The comment about field initializers and the superclass constructor becomes false once those initializers are gone, so it goes. The fields then need no comment, because final fields assigned in the constructor explain themselves. The Resources type needs an import of android.content.res.Resources, placed next to the other android.content import.

A test should pin down that the visible behaviour is unchanged. It should construct a DynamicBar with a Robolectric or instrumented context and check through reflection that profileImage and pagebackImage are non-null immediately after construction. It should check that the challenges label colour equals the value of R.color.home_challenges_label_color. It should also draw once in PROFILE state with a challenges value set, so that onDraw still works with the precomputed colour. The existing test's reflective access to challenges must keep working, and it does, because that field is untouched.

Callers notice nothing. setBackgroundColor, setState, setChallenges, setRect, setRectSaved, getRectSaved and getFxManager keep their signatures and behaviour, and the activity's construction call new DynamicBar(this) is unchanged. The only difference is when a constant colour is read, and that cannot show on screen.

@@ -7,6 +7,7 @@
 package co.zallaza.quiz.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -31,18 +32,21 @@
 	private FXManager fxManager;
 	private int backgroundColor;
 
-	/**
-	 * Field initializers run after the superclass constructor, so getResources() is usable here.
-	 */
-	private Bitmap profileImage = BitmapFactory.decodeResource(getResources(), R.drawable.profile);
-	private Bitmap pagebackImage = BitmapFactory.decodeResource(getResources(), R.drawable.pageback_home);
-	private Paint paint = new Paint();
+	private final Bitmap profileImage;
+	private final Bitmap pagebackImage;
+	private final Paint paint;
+	private final int challengesLabelColor;
 
 	public DynamicBar(Context context) {
 		super(context);
+		Resources resources = context.getResources();
+		profileImage = BitmapFactory.decodeResource(resources, R.drawable.profile);
+		pagebackImage = BitmapFactory.decodeResource(resources, R.drawable.pageback_home);
+		challengesLabelColor = resources.getColor(R.color.home_challenges_label_color);
+		paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(context.getResources().getDimension(R.dimen.challenges_font_size));
+		paint.setTextSize(resources.getDimension(R.dimen.challenges_font_size));
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_regular)));
 		fxManager = new FXManager(this);
 		fxManager.initAlphaState(FXManager.STATE_ALPHA.SHOWN);
@@ -74,7 +78,7 @@
 						  paint);
 		
 		if (state != DynamicBar.STATE.BACK) {
-			paint.setColor(getContext().getResources().getColor(R.color.home_challenges_label_color));
+			paint.setColor(challengesLabelColor);
 			paint.setAlpha(fxManager.getAlpha());
 			// challenges is read for its length, so it must be set before drawing in a state other
 			// than BACK; "12" gives the offset (-18, -11).
